When the RSVP list for an event cannot be retrieved, the user is never told. If the reply cannot be read, the three lists on screen are emptied, and if reading breaks off halfway they show only part of the answers. Both look like a true state of the event, so an organiser may plan on wrong numbers. A failed retrieval should leave the displayed responses alone, say that it failed, warn when what is shown may be out of date, and let the user try again for the same event. Complete replies, including empty ones, should display as they do now.

The task fetches the responses of one event and shows them in three lists. The weakness is in how it treats a reply it cannot finish reading. In doInBackground the three fetched lists are created before the first call on the document, and the comment above them admits the consequence: an exception after that point leaves them non-null, so onPostExecute goes on to empty the displayed lists. A failure earlier, in the request or the parse, leaves them null and the old lists stay. So what the user sees after a failure depends on which line happened to throw.

The most likely trigger is a null document. I expect getDomElement to return null for a reply that is not well-formed, though that is an inference about the parser helper. If it does, doc.getElementsByTagName throws just after the three empty lists have been assigned. onPostExecute then finds fetchedAttending non-null, clears attendingList, notAttendingList and maybeList, and adds nothing back.

Take a screen that already holds two attending, one not attending and one maybe, and a refresh whose document comes back null. Under the present lines the screen ends at zero, zero and zero, which is exactly what an event without any answers looks like. Under the new lines fetched is still null when onPostExecute runs, the screen stays at two, one and one, and a dialog says that the list could not be updated and that the responses shown may be out of date.

The halfway case is quieter and arguably worse. Suppose three rows with statuses 1, 1 and 0, where reading the third one throws. Today the first two beans are already in fetchedAttending, so the screen shows two people attending and nobody declining, with no hint that a row is missing. After the change the half-filled result is dropped, the earlier lists remain and the user is told.

The cure for both is to hand the result over only when it is complete. I collect the rows in a local object and assign the field after the loop has finished. From then on the field has one meaning: non-null is a fully read reply, null is a failed retrieval. That is the signal onPostExecute needs, and no separate error flag has to be kept in step with it.

I could keep the three list fields and simply move their assignments below the loop. That would work, but it preserves the arrangement in which three fields must be set together and only the first is checked, a rule held up by nothing except a comment. One small private class, SortedResponses, with the three lists as final members makes the half-assigned state impossible. The routing by status moves into its add method, next to the lists it feeds.

The routing itself must not shift. The add method makes the same three comparisons in the same order: 1 goes to attending, 0 to not attending, 2 to maybe. A row with any other status, such as 3, still lands in no list and is not a failure. I leave status.equals as it stands, so a null status would still throw. The difference is that it would now fail the whole retrieval instead of cutting it short. The value helper probably returns a string for a missing element, but that deserves a check, because a row that always throws would make every retry fail as well.

An empty reply needs care because it resembles a failure. If the document is read and contains no EventAttendance elements, the loop runs zero times, the empty SortedResponses is assigned, and the lists are cleared as today. That is right for an event from which the last answer has been withdrawn. If the service reports its own errors in a well-formed document without such elements, that would also count as empty. I do not know the form of such a reply, so I leave that case as it is instead of guessing at codes.

Keeping the old lists is only half of it, since a silent failure on a first load still leaves three empty lists that read as nobody having answered. So onPostExecute shows a dialog whenever fetched is null. The wording depends on whether any of the three lists holds something: with earlier responses it warns that they may be out of date, and without any it only says that the list could not be retrieved. A short toast would be less code, but it disappears by itself and cannot offer the retry.

For the retry, an AsyncTask instance can be executed only once, so calling execute again on this one would throw. I build a new GetEventAttendance with the same activity, lists and adapters and execute it with the same parameters. Because onPostExecute fills the caller's own list objects in place, the new task can take over those objects and the adapters keep reading them. The RSVP screen, which builds the task with its activity and three pairs of list and adapter, needs no change.

The parameters have to outlive doInBackground for that, so I store the array in requestParams as its first statement. Both ids are still required and the request line still runs outside the try, so a call with too few parameters fails as before. The field is written on the background thread and read later on the UI thread, and AsyncTask guarantees that such writes are seen in onPostExecute.

The dialog introduces one risk of its own. The user may leave the screen while the request is running, and showing a dialog on an activity that is finishing can throw a bad token exception. I therefore ask mContext.isFinishing() first and skip the dialog in that case, since there is nobody left to read it. The adapters are still notified in every case, and the dialog comes after those calls, so it appears over lists that have settled.

One thing outside these lines should be checked. getDomElement receives the activity as well as the reply, so it may already report a parse problem to the user in some way. If it does, the user would see two messages for one failure, and the helper's should probably give way for this request. That does not alter the design here, because the helper cannot know about a row that fails later or about the lists already on screen.

A test should pin four outcomes against lists filled beforehand. A null document leaves the contents untouched and brings up the dialog. A reply that throws on its last row does the same and shows none of the earlier rows. A reply with statuses 1, 0, 2, 1 and 3 gives two, one and one with no dialog. A readable reply without rows empties all three, again with no dialog. On top of that, pressing Retry should send the same user id and event id, and a successful second attempt should fill the very list objects the caller passed in.

@@ -2,15 +2,19 @@
  * Retrieves the RSVP responses for one event and sorts them into three lists (attending, not
  * attending and maybe), each shown by its own adapter. The constructor pairs each caller list with
  * its adapter. doInBackground sends a getEventAttendance request for a user id and an event id,
- * builds an EventAttendanceBean from each EventAttendance element, and routes it by its status
- * value into one of three private fetched lists. onPostExecute, on the UI thread, closes the
- * progress dialog, refills the caller's lists from these and refreshes all three adapters.
+ * builds an EventAttendanceBean from each EventAttendance element, and sorts it by its status value
+ * into a private result that counts only once the whole reply has been read. onPostExecute, on the
+ * UI thread, closes the progress dialog, refills the caller's lists from that result and refreshes
+ * all three adapters. If the retrieval failed, the caller's lists keep what they held and a dialog
+ * offers to repeat the request.
  */
 package com.quamedex.webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
@@ -47,12 +51,14 @@
 	List<EventAttendanceBean> notAttendingList;
 	List<EventAttendanceBean> maybeList;
 	/**
-	 * Assigned together in doInBackground, so the three are either all null or all non-null;
-	 * onPostExecute checks only the first.
-	 */
-	private List<EventAttendanceBean> fetchedAttending;
-	private List<EventAttendanceBean> fetchedNotAttending;
-	private List<EventAttendanceBean> fetchedMaybe;
+	 * Assigned in doInBackground only after the whole reply has been read, so null in onPostExecute
+	 * means that the retrieval failed.
+	 */
+	private SortedResponses fetched;
+	/**
+	 * The parameters of this request, kept so that a retry asks for the same user and event.
+	 */
+	private String[] requestParams;
 	
 	BaseAdapter attendingAdapter;
 	BaseAdapter notAttendingAdapter;
@@ -74,6 +80,27 @@
 	}
 	
 	private Activity mContext;
+	
+	/**
+	 * The responses of one reply, sorted by their status.
+	 */
+	private static class SortedResponses {
+		
+		final List<EventAttendanceBean> attending = new ArrayList<EventAttendanceBean>();
+		final List<EventAttendanceBean> notAttending = new ArrayList<EventAttendanceBean>();
+		final List<EventAttendanceBean> maybe = new ArrayList<EventAttendanceBean>();
+		
+		void add(EventAttendanceBean bean, String status) {
+			// status: 1 = attending, 0 = not attending, 2 = maybe; any other goes into no list
+			if(status.equals("1"))
+				attending.add(bean);
+			else if(status.equals("0"))
+				notAttending.add(bean);
+			else if(status.equals("2"))
+				maybe.add(bean);
+		}
+	}
+	
 @Override
 protected void onPreExecute() {
 	super.onPreExecute();
@@ -87,6 +114,8 @@
 @Override
 protected String doInBackground(String... params) {
 	
+	requestParams = params;
+	
 	// params[0] is the user id and params[1] the event id; both must be present, since this line
 	// runs outside the try.
 	String requestschoolXML = "<getEventAttendance xmlns=\"http://service.example/\"><userId>"+params[0]+"</userId><eventId>"+params[1]+"</eventId></getEventAttendance>";
@@ -101,12 +130,9 @@
         
         
         
-        // Created before the document is read, so an exception after this point leaves them empty
-        // rather than null and onPostExecute empties the displayed lists; a failure in the request
-        // or parse above leaves them null, and the old lists stay.
-        fetchedAttending = new ArrayList<EventAttendanceBean>();
-        fetchedNotAttending = new ArrayList<EventAttendanceBean>();
-        fetchedMaybe = new ArrayList<EventAttendanceBean>();
+        // Collected locally first, so an exception while the document is read leaves fetched null,
+        // just like a failure in the request or parse above, and the old lists stay.
+        SortedResponses responses = new SortedResponses();
         
         NodeList nl = doc.getElementsByTagName("EventAttendance"); 
         for (int i = 0; i < nl.getLength(); i++) {
@@ -128,15 +154,12 @@
                 // list.
                 EventAttendanceBean bean = new EventAttendanceBean(attendanceId, eventId, userId, status, note, firstName, lastName, imgLink);
                 
-                // status: 1 = attending, 0 = not attending, 2 = maybe
-        		if(status.equals("1"))
-        			fetchedAttending.add(bean);
-        		else if(status.equals("0"))
-        			fetchedNotAttending.add(bean);
-        		else if(status.equals("2"))
-        			fetchedMaybe.add(bean);
+                responses.add(bean, status);
         		
             }//for
+        
+        // Every row has been read; only now does the result count as fetched.
+        fetched = responses;
             
         
           
@@ -156,13 +179,13 @@
 	
 	// The lists are changed here, on the UI thread, right before the adapters are notified, so no
 	// adapter sees its list change without a following refresh.
-	if (fetchedAttending != null) {
+	if (fetched != null) {
 		attendingList.clear();
-		attendingList.addAll(fetchedAttending);
+		attendingList.addAll(fetched.attending);
 		notAttendingList.clear();
-		notAttendingList.addAll(fetchedNotAttending);
+		notAttendingList.addAll(fetched.notAttending);
 		maybeList.clear();
-		maybeList.addAll(fetchedMaybe);
+		maybeList.addAll(fetched.maybe);
 	}
 	
 	// All three adapters are refreshed even when nothing was fetched.
@@ -170,7 +193,47 @@
 	notAttendingAdapter.notifyDataSetChanged();
 	maybeAdapter.notifyDataSetChanged();
 	
-}
-
-		
-}
+	// A finishing activity can no longer show a dialog.
+	if (fetched == null && !mContext.isFinishing()) {
+		showRetryDialog();
+	}
+	
+}
+
+/**
+ * Tells the user that the retrieval failed and offers to repeat it. The message depends on whether
+ * the lists still hold earlier responses, which may be out of date by now.
+ */
+private void showRetryDialog() {
+	
+	boolean hasEarlierResponses = !attendingList.isEmpty() || !notAttendingList.isEmpty() || !maybeList.isEmpty();
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	if (hasEarlierResponses)
+		builder.setMessage("The RSVP list could not be updated. The responses shown may be out of date.");
+	else
+		builder.setMessage("The RSVP list could not be retrieved.");
+	
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retry();
+		}
+	});
+	builder.setNegativeButton("Close", null);
+	builder.show();
+}
+
+/**
+ * Repeats the request with a new task, since an AsyncTask can be executed only once. The new task
+ * fills the same caller lists.
+ */
+private void retry() {
+	
+	GetEventAttendance retryTask = new GetEventAttendance(mContext, attendingList, attendingAdapter, notAttendingList, notAttendingAdapter, maybeList, maybeAdapter);
+	retryTask.execute(requestParams);
+	
+}
+
+		
+}
